Revoking a bid from the "my quotes" list handles trouble badly. If the stored user is missing or its id is not a number, tapping the delete icon throws and crashes the screen. Tapping the same row twice before the server answers sends two revoke requests for one bid. When a revoke fails, the row stays in the list but nothing says that this revoke failed or why. The user should get a clear hint in each of these cases, a failed bid should stay revocable, and a bid that is already being revoked should not be sent again.

Today the click listener on each row's delete icon reads the user from the preference manager and passes `Long.valueOf(user.getUserId())` straight into `revokePrice`. The comment above that call already admits that a non-numeric id throws `NumberFormatException` before any request goes out. Nothing catches it, so the exception escapes `onClick` on the main thread and takes the activity down. A missing user fails the same way, one step earlier, with a null dereference. Neither case can be fixed by the server, so the only useful response is to tell the user to sign in again.

The second weakness is in `revokePrice`. It builds a `BaseObserver` and subscribes it, and that subscription sends the request. Nothing records that a revoke for this offer is in flight. The delete icon stays live until the response arrives and the row is removed, so a quick second tap sends a second request for the same `offerId`. Suppose offer 42 is tapped twice. Two revokes go out. The first succeeds and removes the row. The second can only repeat the first. If it succeeds, the toast shows twice and the host's `revokePriceCallBack` runs twice. If it fails, a failure shows up right after a success.

The third weakness is the failure path. `onFailure` only delegates to `super.onFailure(code, message)`. The row stays and the host is not called, which is correct, but the user gets no message tied to this action. Whatever `BaseObserver` does by default is probably generic network handling, and it is not written for revoking a bid.

For the user id, I check for a null user or an empty id with `TextUtils.isEmpty`, then parse inside a try block that catches `NumberFormatException`. In all three cases I show one toast asking the user to sign in again and return before `revokePrice` is called. The text goes into a private constant so both exits use the same message. I considered letting the exception propagate and catching it further up, but `onClick` is the last place in this class that knows a revoke was being attempted. A crash handler elsewhere could not say anything useful. With the current lines, an id of "abc" throws from `onClick`. With the new lines it shows the sign-in hint and sends nothing.

For double taps, I want the guard on the offer, not on the view. The adapter recycles views, and `convert` sets a fresh listener on every bind. Disabling the `ImageView` would mean re-enabling it in `convert` and tracking which holder belongs to which offer, and that gets fragile once rows shift after a removal. So the adapter keeps a private `Set<Long>` of offer ids whose revoke is pending. `revokePrice` adds the id first. If `add` returns false, a request for that offer is already out, so it shows a short "please wait" toast and returns without subscribing. The public signature of `revokePrice` does not change, and the activity only constructs the adapter and implements the callback, so nothing outside needs to change.

The pending mark has to be cleared on both outcomes, or a bid becomes permanently unrevokable after one attempt. `onSuccess` removes the id before doing its existing work. The removal loop by offer id, `notifyDataSetChanged`, the success toast and the host callback keep their order. `onFailure` removes the id before delegating to `super.onFailure`, so the user can retry straight away.

One edge I have to keep in mind: if `BaseObserver` sends transport errors somewhere other than `onFailure`, the id would stay in the set. I expect it routes them to `onFailure`, since that is the only failure hook this class overrides, but that still has to be checked in the base class. If it does not, the id stays in the set until the adapter is rebuilt, and further taps on that bid keep showing the wait hint.

For the failure message, after the default handling I show a toast that names the action. If the server sent a message, it reads "撤销出价失败：" followed by that message. If the message is empty, it reads "撤销出价失败，请稍后重试". For example, a failure with the message "出价已结束" now produces "撤销出价失败：出价已结束", where today the user sees only whatever the base class shows. I keep the call to `super.onFailure` because the base class may handle things like expired sessions that this adapter should not redo. The cost is that if the base class also toasts the raw message, the user may briefly see two toasts. That is worth checking, but the revoke-specific text is the part that tells the user what went wrong.

Offer ids are `long` here and are boxed to `Long` in the set. `remove(offerId)` boxes the same way and matches by value, so there is no identity problem. `offerId` is already captured by the anonymous observer in `onSuccess`, so using it in `onFailure` needs nothing new.

Comments need mending so they stay true. The comment in `onClick` about `NumberFormatException` escaping is replaced with one about the sign-in hint. The comment in `onFailure` now also mentions clearing the pending mark and the revoke-specific toast. The class header gains a sentence on the three new user-visible behaviours. The new field gets a short comment on what it holds.

The imports grow by `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. All are platform or standard library classes, and `Toast` and `Long.valueOf` are already used this way in the file.

A test should pin down four things. An id of "abc", an empty id and a null user each give the sign-in hint and never reach `revokePrice`. Two back-to-back calls to `revokePrice` with the same offer id subscribe only once. After `onFailure` a new call for the same id subscribes again. After `onSuccess` the id is no longer in the set and the row is gone, as it is today.

What does not change: the successful path still removes the first row with the matching offer id, refreshes the whole list, shows "撤销出价成功" and calls the host once. The failure path still keeps the row and does not call the host. The request parameters, meaning user id, account id and offer id, are the same as before, so nothing changes on the server side.

@@ -4,12 +4,16 @@
  * calls revokePrice with that row's offer id. On a successful response, revokePrice drops the
  * matching row from the adapter's data, refreshes the list, shows a toast and notifies the host
  * through RevokePriceInterface. Rows whose redStatus is 1 are drawn in the highlight colour.
+ * While a bid's revoke is pending, further taps on it are refused with a hint. A failed revoke
+ * keeps the row and tells the user that the revoke failed. A missing or non-numeric user id
+ * asks the user to sign in again instead of crashing.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.auction.quote;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +30,9 @@
 import com.cynorix.purchaser.dshxian.auction.utils.UmengUils;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.androidlibrary.base.BaseObserver;
 
@@ -37,6 +43,14 @@
      * inside onSuccess after the row is already gone.
      */
     private RevokePriceInterface mRevokePriceInterface;
+
+    private static final String RELOGIN_HINT = "登录信息已失效，请重新登录后再撤销出价";
+
+    /**
+     * Offer ids whose revoke request has been sent but not answered yet. A second tap on the same
+     * bid while its request is pending is refused instead of sending a duplicate revoke.
+     */
+    private final Set<Long> mRevokingOfferIds = new HashSet<>();
 
     public AuctionMyQuoteAdapter(@LayoutRes int layoutResId, @Nullable List<AuctionMyOfferPriceListBean.RowsBean> data, RevokePriceInterface revokePriceInterface) {
         super(layoutResId, data);
@@ -88,9 +102,21 @@
             UmengUils.recordEvent(mContext, "quotedDevice_myPrice_c_cancel");
             //撤销出价
             User user = MyApplicationApp.getInstance().getPrefManager().getUser();
-            // The user id is held as a string and parsed here. A non-numeric id throws
-            // NumberFormatException before any request is sent.
-            revokePrice(Long.valueOf(user.getUserId()), user.getAccountId(), rowsBean.getOfferId(),mPosition);
+            // The user id is held as a string and parsed here. Without a signed-in user, or with an
+            // id that is empty or not a number, no request can be built, so the user is asked to
+            // sign in again instead of the click throwing.
+            if (user == null || TextUtils.isEmpty(user.getUserId())) {
+                Toast.makeText(mContext, RELOGIN_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            long userId;
+            try {
+                userId = Long.valueOf(user.getUserId());
+            } catch (NumberFormatException e) {
+                Toast.makeText(mContext, RELOGIN_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            revokePrice(userId, user.getAccountId(), rowsBean.getOfferId(),mPosition);
         }
     }
 
@@ -98,13 +124,21 @@
     //撤销出价
     public void revokePrice(long userId, long accountId, long offerId,int position) {
 
+        // A revoke for this offer is already on its way. A second request for the same bid can
+        // only duplicate the first, so the tap is refused until the first one is answered.
+        if (!mRevokingOfferIds.add(offerId)) {
+            Toast.makeText(mContext, "正在撤销出价，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The success path matches on offer id instead of the stored position, so the right row is
         // removed even if the list shifted after binding.
         BaseObserver baseObserver = new BaseObserver(mContext) {
             @Override
             public void onSuccess(Object o) {
-                // Removal is by offer id, followed by a full refresh, and only then the toast and the
-                // host callback.
+                // The pending mark is cleared first. Removal is by offer id, followed by a full
+                // refresh, and only then the toast and the host callback.
+                mRevokingOfferIds.remove(offerId);
                 for (int i = 0; i < mData.size(); i++) {
                     // Only the first row with the offer id is removed. If none matches, the list
                     // is unchanged, but the refresh, toast and callback still run.
@@ -121,9 +155,13 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Failure goes only to BaseObserver's default handling. The row stays in the list
-                // and the host is not called back.
+                // The row stays in the list and the host is not called back. The pending mark is
+                // cleared so the bid can be revoked again, and after BaseObserver's default handling
+                // the user is told that this revoke failed, with the server's reason when there is one.
+                mRevokingOfferIds.remove(offerId);
                 super.onFailure(code, message);
+                String hint = TextUtils.isEmpty(message) ? "撤销出价失败，请稍后重试" : "撤销出价失败：" + message;
+                Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
             }
         };
         // The request is sent when this observer subscribes.
